Converting a JSON item to a 32-bit integer ignores the size of the number. An integer item such as 4294967297, or a double item such as 3.0E9 or NaN, goes straight to a narrowing call, so the caller can get an unrelated Int that looks like valid data. The function already returns null for items it cannot convert, and a number with no 32-bit form should be treated the same way. Numbers that fit, including doubles with a fractional part, must convert as they do today. String items and the other kinds should keep their current behaviour.

jsonItemToInt32 returns Int?, and its comment presents null as the answer for kinds that are not converted: boolean, null, map and array. For the two numeric kinds there is no such way out. The INTEGER branch returns the item's asInt32() directly, and the DOUBLE branch passes getValue() to doubleToInt32. Neither looks at how large the number is, so the only question the function asks is what kind of item it has, never whether the answer can exist.

That matters because an Int holds only -2147483648 to 2147483647. An integer item also offers asInt64(), so it can carry a wider number, and a Double reaches far beyond the Int range and can also be NaN or infinite. Whatever asInt32 and doubleToInt32 do inside, they cannot return an Int equal to a number outside that range. If they follow ordinary Kotlin narrowing, which is probably the case, integers lose their upper bits and doubles stick at the nearest limit, with NaN becoming 0. The caller cannot tell such a result from a real value.

Take an integer item holding 4294967297. Today the INTEGER branch returns asInt32(), which with plain bit truncation is 1. An identifier or amount of four billion silently turns into one. With the range check in front, asInt64() gives 4294967297, that is greater than Int.MAX_VALUE, and the function returns null. An item holding 2147483647 passes the check and still gets its answer from asInt32(), the same call as now.

Now take a double item holding 3.0E9. Today doubleToInt32 receives it unchecked, and with Kotlin's usual conversion the result is 2147483647, a believable number that was never in the JSON. Under the new check 3.0E9 is not below 2147483648.0, so the result is null. A double of 12.75 lies well inside the limits and still goes to doubleToInt32, so its fraction is treated exactly as it is today.

Null is the right signal here, because the return type already allows it and the function already uses it for items with no Int form. Throwing would bring in a failure that the signature does not suggest, and callers probably do not expect it. Clamping to the limits would be no better than the present state: it still hands over a number that differs from the one in the item and says nothing about it.

I keep the check in this file and leave doubleToInt32 alone. That function is called by name from here and probably has other users who rely on its plain conversion, so changing its result for large inputs would reach further than this problem does. The decision that an oversized number counts as not convertible belongs to the JSON conversion, which is the place that already has a null answer to give.

The limits for doubles need some care. Comparing with Int.MAX_VALUE directly would reject 2147483647.5, although dropping the fraction gives 2147483647, which fits. So I use open limits one step outside the Int range: greater than -2147483649.0 and less than 2147483648.0. Both are exactly representable as Double, so there is no rounding in the limits themselves. This does assume that doubleToInt32 cuts towards zero; it probably does, but that still has to be checked, since a rounding version would make the last fraction below the upper limit questionable.

NaN and the infinities need no branch of their own if the condition is written the right way round. Every ordered comparison with NaN is false, so asking whether the value lies between the limits and converting only then sends NaN to null. Asking whether it lies outside them would let NaN through to the conversion. The infinities fail one of the two comparisons. I want a short comment on this, because the condition is easy to invert later without noticing what is lost.

For integers I compare the 64-bit value with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and only then call asInt32(). Returning the result of asInt32() rather than converting the Long myself keeps the existing accessor in charge of every number that fits. This relies on asInt64() giving the full number for every integer item, narrow ones included, which is what its name suggests.

The STRING branch stays as it is. stringToInt32 does the parsing and probably returns null already for text that is not a 32-bit number, so a second check here would rest on guesswork about its rules. The fallback for the remaining kinds stays too. The comment above jsonItemToInt32 does have to change, because it names only unsupported kinds as a reason for null, and the overview at the top of the file should mention the rule as well. Callers that receive null for an oversized number will notice the difference, so any that force the result non-null are worth a look.

A test should pin the edges on both sides. For integer items, -2147483648 and 2147483647 convert to themselves, while -2147483649, 2147483648 and 4294967297 give null. For double items, 12.75 gives what it gives now, 2147483647.5 still converts, and 2147483648.0, -2147483649.0, NaN and both infinities give null. One string item and one boolean item are enough to show that the other branches are untouched.

@@ -3,8 +3,16 @@
  * function switches on item.kind and casts the item to the class for that kind. The map and array
  * branches recurse, and the debug text of a nested item comes from jsonItemGetDebugDescription,
  * which calls back into jsonItemGetValueDebugDescription.
+ *
+ * Converting an integer or double item to Int32 gives null when the number is out of range, so that
+ * callers never receive an unrelated number in its place.
  */
 package com.yandex.xplat.common
+
+// Open limits for doubles that still fit Int32 once the fraction is dropped. They lie one step
+// outside the Int range, so 2147483647.5 is accepted and 2147483648.0 is not.
+private const val JSON_DOUBLE_INT32_LOWER_LIMIT: Double = -2147483649.0
+private const val JSON_DOUBLE_INT32_UPPER_LIMIT: Double = 2147483648.0
 
 fun jsonItemKindToString(kind: JSONItemKind): String {
     return when (kind) {
@@ -21,14 +29,43 @@
 /**
  * Only integer, double and string items are converted. Boolean, null, map and array items give
  * null.
+ *
+ * An integer or double item whose number does not fit Int32 gives null as well. The same goes for
+ * NaN and the infinities.
  */
 fun jsonItemToInt32(item: JSONItem): Int? {
     return when (item.kind) {
-        JSONItemKind.INTEGER -> (item as IntegerJSONItem).asInt32()
-        JSONItemKind.DOUBLE -> doubleToInt32((item as DoubleJSONItem).getValue())
+        JSONItemKind.INTEGER -> integerItemToInt32(item as IntegerJSONItem)
+        JSONItemKind.DOUBLE -> doubleItemToInt32(item as DoubleJSONItem)
         JSONItemKind.STRING -> stringToInt32((item as StringJSONItem).getValue())
         else -> null
     }
+}
+
+/**
+ * The range is checked on the 64-bit value, and asInt32 is called only for a number that fits.
+ */
+private fun integerItemToInt32(item: IntegerJSONItem): Int? {
+    val value = item.asInt64()
+    // Example: 2147483647 is converted, 2147483648 gives null.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        return null
+    }
+    return item.asInt32()
+}
+
+/**
+ * A fraction is no reason to refuse a number: only its size counts, and doubleToInt32 deals with
+ * the rest.
+ */
+private fun doubleItemToInt32(item: DoubleJSONItem): Int? {
+    val value = item.getValue()
+    // Keep the check in this direction: comparisons with NaN are always false, so NaN falls through
+    // to null here, while a check for "outside the limits" would let it pass.
+    if (value > JSON_DOUBLE_INT32_LOWER_LIMIT && value < JSON_DOUBLE_INT32_UPPER_LIMIT) {
+        return doubleToInt32(value)
+    }
+    return null
 }
 
 fun jsonItemGetValue(item: JSONItem): Any? {
